On the manual invite form, the phone and email fields are marked as wrong while the user is still typing, before any send attempt. The marks then stay after the input becomes valid, so a purple send button can sit beside two marked fields. Choosing another country also leaves the button color as it was, even if the number's validity changes.

The button color should follow every text and country change. The message and field marks should appear only after a failed send, always agree with each other, and go away once the inputs pass.

The form answers one question, whether these inputs can be sent, in three places. validateInputs answers it to choose a message, updateSendButtonState answers it again to choose a background, and the send click listener spells it out a third time in its two conditions. The rules agree today, but each place has its own side effects and runs at its own moments, and that is where the screen goes wrong.

The clearest fault is in updateSendButtonState. Although its job is the button color, it calls setErrorFound(true) on both phoneEditText and emailEditText whenever the names are filled and neither contact is usable. The text watcher calls it on every change, regardless of needsValidation. The watcher's own comment says error messages appear only after a failed send, and the field marks break that intent.

It gets worse because nothing on that path undoes the marks. The only calls with false are in the last branch of validateInputs, and the watcher reaches validateInputs only while needsValidation is true. A user who has never had a failed send is not in that mode, so the marks go on and nothing in these methods takes them off.

Take a user who fills both names and then types the single letter "a" as the email, with the phone empty. I assume the email rule rejects one letter. Under the present lines needsValidation is false, so no message appears, yet both fields get setErrorFound(true) and the button turns gray. When the user finishes an address the rule accepts, the button turns purple but both flags are still true. With the new code the letter "a" only makes the button gray, the finished address makes it purple, and setErrorFound is never called along the way.

The second fault is in onCountryChanged. It updates countryCodeView and reruns validateInputs in validation mode, but it never touches the button. Suppose the names are filled, the email is empty, and the phone number is valid in the first country but not in the second. The button is purple, the user switches country, and it stays purple although a tap now finds no contact. The reverse happens too: after a failed send, picking the right country clears the message and leaves the button gray until the next keystroke.

The third gap is smaller and sits in validateInputs itself. When a name is missing, the contact flags are left as they were. So after a failed send over a bad contact, emptying the first name changes the message to the one about names while the phone and email fields stay marked. The message points at one thing and the marks at another.

The smallest repair would be to delete the two setErrorFound(true) calls from updateSendButtonState and add a call to it in onCountryChanged. That would fix the first two faults, but it would keep three copies of the rule, and each caller would still have to remember which methods to run and in what order. The faults come from exactly that arrangement, so I prefer to separate working out the answer from showing it.

I therefore turn the checking half of validateInputs into findInputProblem, which reads the inputs and returns one value: no problem, a missing name, a missing email or a missing phone. I choose an enum over a boolean because the message needs to know which case applies, and over several booleans because only one case is ever reported. The conditions stay word for word, including the explicit test for both contact fields being empty and the pattern that chooses between asking for a phone and asking for an email.

refreshInputState then becomes the single entry for any change. It asks for the problem once, always passes it to updateSendButtonState, and passes it to showInputProblem only while needsValidation is on. The text watcher, the country change and the failed send all call it, so none of them can refresh half of the screen. updateSendButtonState shrinks to a choice between the gray and purple backgrounds, which is all its name promises.

showInputProblem sets both contact flags on every call, to true for a contact problem and to false otherwise. That closes the third gap, since a missing name now clears the marks just as the message changes. The messages keep their texts and their order, and validation mode still ends only when nothing is wrong. Starting from a failed send with both names filled, the phone at "555-1234" and no email, and assuming the rule rejects that number, the message asks for an email and both fields are marked, as they are today. If the user then empties the last name, the message asks for the names; today the marks stay on, and with the new code they go off. Typing the last name back brings the email message and both marks back together.

In the click listener I replace the repeated name and rule checks with the same answer. Email is still tried first, so a form with both contacts valid still creates an email invite. The phone branch needs only canSend, because a sendable form whose email fails the rule must have a phone number that passes it, and that number was checked against the locale it is then parsed with. I leave the null check on newContact alone, so the route into validation mode is the same as before.

Order matters in two spots. onCountryChanged must update countryCodeView before refreshing, because findInputProblem reads the locale from that view. On a failed send needsValidation must be true before the refresh, or the message would be skipped. The refresh may turn the flag off again when nothing is wrong, which matches what validateInputs does now.

For the rest of the program nothing changes in how the view is used. InviteContactsFragment builds it from its host activity and itself, and that constructor call stays valid. Everything I add is private. The comments that describe the old split, on the class file, on needsValidation, on the country change and inside the phone branch, have to be updated with it, because they would otherwise name a method that no longer exists or state a narrower rule.

A test should pin down the timing first. With the names filled and a partial email before any send, neither contact field is marked and the error text is empty, while the button is gray. After a tap on send both fields are marked and a message shows, and completing the email clears all of it and gives the purple background. A country switch that flips the validity of the phone number should flip the background both in and out of validation mode, and emptying a name after a failed send should clear the contact marks. One more case with both contacts valid should confirm that the email invite still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the manual invite form, where the user enters a first and last name plus an email or a
  * phone number with a country code, and sends one invitation through InvitationSync. Every text
- * change repaints the send button gray or purple through updateSendButtonState; once a send
- * attempt finds no usable contact, needsValidation turns on and validateInputs also runs on each
- * text or country change until the inputs pass. A successful send opens an SMS intent for phone
+ * or country change repaints the send button gray or purple through refreshInputState, and once a
+ * send attempt finds no usable contact, needsValidation turns on and that refresh also sets the
+ * message and field marks until the inputs pass. A successful send opens an SMS intent for phone
  * invites or shows a Snackbar, then clears the fields; failures map a few server codes to a
  * Snackbar or dialog. Focus on the country code view shows or hides the country selector list.
  */
@@ -78,8 +78,19 @@
      */
     private Invitation pendingContact;
     /**
-     * False until a send finds no valid contact; validateInputs sets it back to false only when
-     * every input passes.
+     * The first thing that keeps the typed inputs from being sent. MISSING_EMAIL and MISSING_PHONE
+     * both mean that neither contact field is usable; they differ only in the message shown.
+     */
+    private enum InputProblem {
+        NONE,
+        MISSING_NAME,
+        MISSING_EMAIL,
+        MISSING_PHONE
+    }
+
+    /**
+     * False until a send finds no valid contact; while it is false no error message or field mark
+     * is shown. showInputProblem sets it back to false only when every input passes.
      */
     private boolean needsValidation;
     /**
@@ -114,12 +125,9 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Error messages appear only after a failed send, but the button color follows every
-            // keystroke.
-            if (needsValidation) {
-                validateInputs();
-            }
-            updateSendButtonState();
+            // Error messages and field marks appear only after a failed send, but the button color
+            // follows every keystroke.
+            refreshInputState();
         }
     };
 
@@ -199,19 +207,21 @@
             String emailInput = emailEditText.getText().toString();
 
             Invitation newContact = null;
+            // The same check that colors the button decides whether an invite can be sent.
+            boolean canSend = findInputProblem() == InputProblem.NONE;
 
             // Email is checked first, so when both fields are valid an email invite is sent and
             // the phone is ignored. Example: both names filled, a valid email and a valid phone
             // give createWithEmail and an EMAIL event.
-            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && InputRule.Companion.isValidEmail(emailInput)) {
+            if (canSend && InputRule.Companion.isValidEmail(emailInput)) {
                 newContact = Invitation.createWithEmail(emailInput, firstName, lastName);
                 // The event is logged here, before the request is sent, so it is recorded whether
                 // or not the send succeeds.
                 AppEvents.FriendEvents.logInviteSent(AppEvents.ScreenSource.INVITE_TAB, AppEvents.FriendEvents.InviteType.EMAIL);
             }
-            else if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && InputRule.Companion.isPhoneNumberValid(phoneNumber, countryCodeView.getCurrentLocale())) {
-                // Parsed with the country chosen in countryCodeView, the same locale
-                // isPhoneNumberValid just accepted.
+            else if (canSend) {
+                // Without a valid email the phone must have passed. It is parsed with the country
+                // chosen in countryCodeView, the same locale findInputProblem checked it against.
                 PhoneNumber phone = LocaleUtils.parsePhoneNumber(phoneNumber, countryCodeView.getCurrentLocale());
                 newContact = Invitation.createWithPhone(phone, firstName, lastName);
                 AppEvents.FriendEvents.logInviteSent(AppEvents.ScreenSource.INVITE_TAB, AppEvents.FriendEvents.InviteType.TEXT);
@@ -222,7 +232,7 @@
             if (newContact == null) {
                 fragment.getTag();
                 needsValidation = true;
-                validateInputs();
+                refreshInputState();
             } else {
                 // Keep track of this contact to finish processing, for example sending the SMS intent.
                 pendingContact = newContact;
@@ -327,14 +337,12 @@
     }
 
     /**
-     * A new country can change whether the phone number is valid, so validation reruns while
-     * validation mode is on.
+     * A new country can change whether the phone number is valid, so the button color follows it,
+     * and in validation mode the message and field marks do too.
      */
     private void onCountryChanged(AppLocale locale) {
         this.countryCodeView.setViewData(locale);
-        if (needsValidation) {
-            validateInputs();
-        }
+        refreshInputState();
     }
 
     /**
@@ -347,15 +355,11 @@
     }
 
     /**
-     * Shows at most one message, in priority order name, then email, then phone. The contact check
-     * fails when both fields are empty or neither passes its rule; a valid value in either one is
-     * enough.
-     */
-    private void validateInputs() {
-        boolean missingName = false;
-        boolean missingEmail = false;
-        boolean missingPhone = false;
-
+     * Finds the first problem with the inputs, names before contact, and changes nothing on screen.
+     * The contact check fails when both fields are empty or neither passes its rule; a valid value
+     * in either one is enough.
+     */
+    private InputProblem findInputProblem() {
         String phoneNumber = phoneEditText.getText().toString();
         String emailInput = emailEditText.getText().toString();
         String firstName = firstNameEditText.getTextTrimmed();
@@ -363,71 +367,70 @@
         AppLocale locale = countryCodeView.getCurrentLocale();
 
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            missingName = true;
+            return InputProblem.MISSING_NAME;
         } else if ((TextUtils.isEmpty(phoneNumber) &&
                 TextUtils.isEmpty(emailInput))
                 || (!InputRule.Companion.isValidEmail(emailInput) && !InputRule.Companion.isPhoneNumberValid(phoneNumber, locale))) {
-            phoneEditText.setErrorFound(true);
-            emailEditText.setErrorFound(true);
             // Picks the message from the typed phone text: "+15551234" matches (optional pluses,
             // then digits) and asks for a phone, while "555-1234" or an empty phone asks for an
             // email.
             if (phoneNumber.length() > 0 && phoneNumber.matches("\\+*[0-9]*")) {
-                missingPhone = true;
+                return InputProblem.MISSING_PHONE;
             } else {
-                missingEmail = true;
-            }
-        }
-
-        // When a name is missing, the phone and email error flags are left as they were.
-        if (missingName) {
+                return InputProblem.MISSING_EMAIL;
+            }
+        }
+
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Runs after every text or country change and after a failed send. The button color always
+     * follows the inputs; the message and field marks do so only in validation mode.
+     */
+    private void refreshInputState() {
+        InputProblem problem = findInputProblem();
+
+        updateSendButtonState(problem);
+        if (needsValidation) {
+            showInputProblem(problem);
+        }
+    }
+
+    /**
+     * Shows at most one message and marks the phone and email fields only when that message is
+     * about the contact, so a missing name clears their marks.
+     */
+    private void showInputProblem(InputProblem problem) {
+        boolean contactProblem = problem == InputProblem.MISSING_EMAIL || problem == InputProblem.MISSING_PHONE;
+        this.phoneEditText.setErrorFound(contactProblem);
+        this.emailEditText.setErrorFound(contactProblem);
+
+        if (problem == InputProblem.MISSING_NAME) {
             String error = this.fragment.getString(R.string.friend_invite_error_first_name_and_last_name);
             setErrorMessage(ResourceHelper.from(getContext()).getFormattedString(R.string.friend_invite_error_please_enter, error));
         }
-        else if (missingEmail) {
+        else if (problem == InputProblem.MISSING_EMAIL) {
             String error = this.fragment.getString(R.string.friend_invite_error_email);
             setErrorMessage(ResourceHelper.from(getContext()).getFormattedString(R.string.friend_invite_error_please_enter, error));
         }
-        else if (missingPhone) {
+        else if (problem == InputProblem.MISSING_PHONE) {
             String error = this.fragment.getString(R.string.friend_invite_error_phone);
             setErrorMessage(ResourceHelper.from(getContext()).getFormattedString(R.string.friend_invite_error_please_enter, error));
         }
         else {
-            // Only a fully valid form ends validation mode and clears both field error flags and
-            // the message.
+            // Only a fully valid form ends validation mode and clears the message.
             this.needsValidation = false;
-            this.phoneEditText.setErrorFound(false);
-            this.emailEditText.setErrorFound(false);
             setErrorMessage("");
         }
     }
 
     /**
-     * Repeats validateInputs' checks but only swaps the button background; the button stays
-     * clickable, so a gray button still reaches sendInviteClickListener. It also sets both field
-     * error flags when the contact check fails and leaves clearing them to validateInputs.
-     */
-    private void updateSendButtonState() {
-        boolean missingPhoneEmail = false;
-        boolean missingName = false;
-
-        String phoneNumber = phoneEditText.getText().toString();
-        String emailInput = emailEditText.getText().toString();
-        String firstName = firstNameEditText.getTextTrimmed();
-        String lastName = lastNameEditText.getTextTrimmed();
-        AppLocale locale = countryCodeView.getCurrentLocale();
-
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            missingName = true;
-        } else if ((TextUtils.isEmpty(phoneNumber) &&
-                TextUtils.isEmpty(emailInput))
-                || (!InputRule.Companion.isValidEmail(emailInput) && !InputRule.Companion.isPhoneNumberValid(phoneNumber, locale))) {
-            phoneEditText.setErrorFound(true);
-            emailEditText.setErrorFound(true);
-            missingPhoneEmail = true;
-        }
-
-        if (missingName || missingPhoneEmail) {
+     * Only swaps the button background; the button stays clickable, so a gray button still reaches
+     * sendInviteClickListener.
+     */
+    private void updateSendButtonState(InputProblem problem) {
+        if (problem != InputProblem.NONE) {
             this.sendInviteButton.setBackgroundResource(R.drawable.button_gray_background);
         } else {
             this.sendInviteButton.setBackgroundResource(R.drawable.button_purple_background);
